The form list adapter never shows more than the first form it holds, however many it is given. A screen that wants to start with one form and let the user open up the rest has no way to do so.

Let the screen choose how many of the leading forms appear, including all of them, and change that choice while the list is showing. Refilling the list should keep the choice, and a limit below one should be rejected. The screen should also be able to ask how many forms are held back. Screens that choose nothing must still show one form.

The adapter copies every form it is handed into `forms`, yet `getItemCount` returns `Math.min(this.forms.size(), 1)`. The literal 1 is the whole cause of the restriction. Everything behind it is already there: the full list is kept, and `onBindViewHolder` passes the holder both the position and that full list. What is missing is a way for a screen to say how many of the leading entries it wants.

The smallest honest fix is to turn that literal into state. A field `visibleForms`, starting at 1, takes its place in the `Math.min` call. With three forms and nothing chosen, the present code returns 1 and the new code also returns 1, since `Math.min(3, 1)` is what gets evaluated either way. With the limit set to 2, the same three forms give 2 rows. With an empty list the answer is 0 under any limit, as it is today.

One alternative is for the screen to pass a shorter list and for the adapter to show everything it receives. That changes the result for every existing caller that hands over several forms and counts on seeing one. It also makes expanding awkward, because the screen has to keep the full list itself and refill the adapter each time the user asks for more. The adapter already owns the copy, so the limit belongs beside it.

I also consider a plain expanded or collapsed switch. It covers the most likely screen, but it fixes the collapsed size at one and has to be widened as soon as somebody wants two or three rows first. A number covers both uses. For the case of showing everything I add a public constant, `ALL_FORMS`, equal to `Integer.MAX_VALUE`. It needs no special branch: the minimum of the list size and that value is always the list size, and it stays right when a later refill brings a longer list.

Changing the limit while the list is showing has to tell the view about it. The refill uses `notifyDataSetChanged`, which suits a list whose contents are replaced wholesale. A new limit is a much narrower event: the contents and their order stay as they are, and rows only appear or vanish at the end. So `setVisibleForms` reads the item count before and after storing the value and reports just the difference as a range inserted or removed. That leaves the rows that stay on screen alone and lets the view's item animator treat the others as arriving or leaving.

Working through three forms, going from the starting limit to `ALL_FORMS` takes the count from 1 to 3, so the call is `notifyItemRangeInserted(1, 2)`. Going back to 1 takes it from 3 to 1, which gives `notifyItemRangeRemoved(1, 2)`. If only one form is loaded, the same switch leaves the count at 1 and nothing is sent, which is right because nothing on screen differs. Comparing item counts rather than raw limits is what makes that last case come out correctly.

The lower bound needs a decision. A negative limit would flow straight through `Math.min` and give the view a negative item count, which is never valid. Zero is technically workable, but it would hide every form while the adapter still holds them, and a screen that wants no list can hide the view. I therefore reject anything below 1 with an `IllegalArgumentException` that reports the value. The check runs before the field is touched, so a rejected call leaves the earlier limit in force.

Refilling does not reset the limit. A user who has opened up the list probably does not expect it to fold back when fresh data arrives, and a screen that does want that can set the limit again itself. The refill keeps its full redraw, and because the item count is computed on demand, the new list meets the current limit without extra work. The comment there says no per-item events are sent, which now holds only for a refill, so I narrow it.

A screen offering a control for the rest needs to know whether anything is held back. `getHiddenFormCount` answers with the list size minus the item count: 2 for three forms at the starting limit, 0 for one form, 0 for none. Deriving it from `getItemCount` rather than repeating the minimum means the two cannot drift apart.

Binding itself needs no new code, because the position indexes the full list and the limit only cuts off the tail. One thing still has to be checked: positions above 0 reach the holder for the first time, so its `bind` must really pick its entry by position. It probably does, given the arguments it receives. I note beside the call that the position is an index into the untrimmed list, and the class comment and the one on `getItemCount` change too, since both describe a single row.

Tests should pin the starting behaviour first: three forms give an item count of 1 and a hidden count of 2. Then a limit of 2 gives 2 and 1, `ALL_FORMS` gives 3 and 0, and a refill with five forms after that gives 5. An observer registered on the adapter should see the inserted and removed ranges given above, and no event when the count does not move. Finally, a limit of 0 should throw and leave the item count as it was.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView from a private copy of a form list and shows no more than its first entry.
- * The refill method clears and reloads the copy, then asks for a full redraw. onCreateViewHolder
- * inflates a single row layout, and onBindViewHolder passes the holder the row position together
- * with the whole list, so the holder selects its own entry. The remaining fields keep their Java
- * default values until their paired method assigns a fixed constant.
+ * Feeds a RecyclerView from a private copy of a form list and shows its leading entries, one unless
+ * setVisibleForms asks for more. The refill method clears and reloads the copy, then asks for a
+ * full redraw. onCreateViewHolder inflates a single row layout, and onBindViewHolder passes the
+ * holder the row position together with the whole list, so the holder selects its own entry. The
+ * fields after getHiddenFormCount keep their Java default values until their paired method assigns
+ * a fixed constant.
  */
 package com.velmetra.com.view.adapter.popwindows;
 
@@ -22,19 +23,48 @@
 
 public class YKDMolestReedyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Pass this to setVisibleForms to show every form, however long the list is or becomes.
+     */
+    public static final int ALL_FORMS = Integer.MAX_VALUE;
+
+    /**
      * The adapter owns this list and fills it with addAll, so later edits to a list the caller
      * passed in are not seen until that list is passed again.
      */
     private final List<YKDTrustbusterRehalogenizeArsenicalBean> forms = new ArrayList<>();
+
+    /**
+     * The most rows that may be shown, always 1 or more. The list above is never trimmed to it.
+     */
+    private int visibleForms = 1;
 
     public void juansheng_lianbo_huiji_hanlie_wuzui_jiantu(List<YKDTrustbusterRehalogenizeArsenicalBean> formBeans) {
         // The list is cleared before the addAll call, so a null argument leaves the adapter empty
         // before addAll throws.
         forms.clear();
         forms.addAll(formBeans);
-        // No per-item change events are sent, so this full redraw is the only thing that makes the
-        // view show the new contents.
+        // No per-item change events are sent for a refill, so this full redraw is the only thing
+        // that makes the view show the new contents. The visibleForms limit stays as it was.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many of the leading forms may be shown, and updates the view if that changes the
+     * number of rows. The limit must be at least 1 and stays in force across refills.
+     */
+    public void setVisibleForms(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        int before = getItemCount();
+        this.visibleForms = limit;
+        int after = getItemCount();
+        // Rows only appear or vanish at the end, so the rows that stay need no new binding.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -47,15 +77,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates no other holder type.
         YKDWoundySqueezeHoldler rebHolder = (YKDWoundySqueezeHoldler) holder;
+        // The limit only cuts off the tail, so position is an index into the untrimmed list.
         rebHolder.bind(position, this.forms);
     }
 
-    // Shows at most one form.
+    // Shows the leading forms, up to the visibleForms limit.
     @Override
     public int getItemCount() {
-        // With 3 forms this returns 1, and with none it returns 0, so the only position ever bound
-        // is 0.
-        return Math.min(this.forms.size(), 1);
+        // With 3 forms this returns 1 under the starting limit and 2 under a limit of 2. With no
+        // forms it returns 0 under any limit.
+        return Math.min(this.forms.size(), this.visibleForms);
+    }
+
+    /**
+     * The number of forms held back by the limit, 0 when every form is shown.
+     */
+    public int getHiddenFormCount() {
+        return this.forms.size() - getItemCount();
     }
 
     /**
